The page's three sets of radio buttons each repeat the same setup for every button: text, group membership and action listener. These steps sit in separate runs of near-identical lines, so it is easy to add or change a button and miss one. A missed group or listener compiles cleanly and only shows up as wrong behaviour on the page. Please have that shared setup stated once and used for all nine radio buttons. Texts, accessible names, grouping, button order and the initially selected choices must stay exactly as they are now.

Nine radio buttons are prepared across LayoutWOWRadioPanel, LayoutSystemUserRadioPanel and layoutRunOptions: two, three and four respectively. Each one needs its text set through Loc.setText from an application string, needs to join a ButtonGroup, and needs this page as its action listener. That makes twenty-seven statements expressing three facts, and they are arranged by step rather than by button, so the setup of m_hiddenButton, for instance, is spread over three separate runs of lines.

The awkwardness is that nothing ties the three steps together. If someone adds a button and forgets the group call, it can be selected alongside another choice. If they forget the listener, clicks on it never reach the page's action handler, and the page probably fails to notice the change. Neither mistake produces a compile error, and in a block of similar lines neither is easy to spot in review. Having one place that does all three makes a half-prepared button much harder to write.

I want a small private method, initRadioButton, that takes the button, the key of its text and its group, and performs exactly those three steps. I considered having it create and return the button too, but m_normalButton and its three neighbours are used in layoutRunOptions without being constructed there, while the other five are constructed in their layout methods. Taking an existing button serves both without touching where the objects come from. I also considered looping over arrays of buttons and keys, but that pairs a button with its text by position, which is a worse thing to get wrong than what is there today.

Accessible names stay outside the method. m_sharedButton and m_seperateButton get dedicated strings, whereas the system-user layout sets none in its button setup, so this is not common behaviour and a further parameter would only blur the purpose. The order matters a little, though: Loc.setText may influence the accessible name, which I infer rather than know, so the explicit setAccessibleName calls for the shared and separate buttons must still come after the text is set, as they do now.

The one real ordering change concerns preselection. At present m_sharedButton and m_runNormalButton are selected first and join their group afterwards. With the new method they join first and are selected next, and the group therefore has to be created before the first button is prepared. Swing gives the same result either way: a group that is empty adopts an already selected button as its selection, and a button that is already a member tells its group when setSelected(true) is called. The listener is now also attached before that call, but setSelected fires item and change events, not an ActionEvent, so the page's handler is not triggered while the layout is being built.

Take the shared and separate pair as an example. Under the present lines, m_sharedButton has the text from ID_A_SHARED, is selected, and enters an empty identExecGroup, which takes it as its selection; m_seperateButton then enters unselected. Under the new lines m_sharedButton enters unselected, setSelected(true) makes it the group's selection, and m_seperateButton again enters unselected. Both end with two members, shared on, separate off, and one registration of this page on each button.

The window-state buttons are simpler still. Today runGroup receives normal, minimized, maximized and hidden in that order, and the four calls I plan keep that order, with keys ID_A_NORMAL, ID_M_A_INIMIZED, ID_MA_A_XIMIZED and ID_A_HIDDEN. The panel additions that follow stay where they are, so the visual order is unaffected. WindowsRunStateSnapin only constructs the panel with its info, itself and the object, and that constructor is not involved.

A test worth having would build the controls and check, for each group, the member count of two, three or four, that exactly one button is selected, and that it is shared or run-normal for the first two groups. It should also check that every button has this page registered as an action listener exactly once, since a doubled or missing registration is the likeliest slip here, and that merely building the layout delivers no action event to the page.

@@ -271,20 +271,16 @@
   // WOW 32 Radio buttons
   protected JPanel LayoutWOWRadioPanel()
   {
+    ButtonGroup identExecGroup = new ButtonGroup();
     // Shared is preselected so the group has a selection before readData runs; readData then
     // selects separate when bit 0x40 is set and shared otherwise.
     m_sharedButton = new JRadioButton();
-    Loc.setText(m_sharedButton, application.getString("ID_A_SHARED"));
+    initRadioButton(m_sharedButton, "ID_A_SHARED", identExecGroup);
     m_sharedButton.setSelected(true);
     m_sharedButton.getAccessibleContext().setAccessibleName(application.getString("ID_SHARED_MEM_SPACE"));
     m_seperateButton = new JRadioButton();
-    Loc.setText(m_seperateButton, application.getString("ID_S_A_EPERATE"));
+    initRadioButton(m_seperateButton, "ID_S_A_EPERATE", identExecGroup);
     m_seperateButton.getAccessibleContext().setAccessibleName(application.getString("ID_SEPARATE_MEM_SPACE"));
-    ButtonGroup identExecGroup = new ButtonGroup();
-    identExecGroup.add(m_sharedButton);
-    identExecGroup.add(m_seperateButton);
-    m_sharedButton.addActionListener(this);
-    m_seperateButton.addActionListener(this);
     JPanel mainPanel = new JPanel(new BorderLayout(5, 7));
     JPanel indentPanel = new JPanel(new BorderLayout(5, 7));
     JPanel radioPanel = new JPanel(new BorderLayout(5, 7));
@@ -304,20 +300,14 @@
   {
     // readData selects secure for bit 0x40000, otherwise unsecure for 0x400000, otherwise normal;
     // saveData writes those two bits from the secure and unsecure buttons.
+    ButtonGroup identExecGroup = new ButtonGroup();
     m_runNormalButton = new JRadioButton();
-    Loc.setText(m_runNormalButton, application.getString("ID_RUN_N_A_ORMAL"));
+    initRadioButton(m_runNormalButton, "ID_RUN_N_A_ORMAL", identExecGroup);
     m_runNormalButton.setSelected(true);
     m_runSecureButton = new JRadioButton();
-    Loc.setText(m_runSecureButton, application.getString("ID_RUN_S_A_YSTEM_SECURE"));
+    initRadioButton(m_runSecureButton, "ID_RUN_S_A_YSTEM_SECURE", identExecGroup);
     m_runUnsecureButton = new JRadioButton();
-    Loc.setText(m_runUnsecureButton, application.getString("ID_RUN_SYSTEM_A_UNSECURE"));
-    ButtonGroup identExecGroup = new ButtonGroup();
-    identExecGroup.add(m_runNormalButton);
-    identExecGroup.add(m_runSecureButton);
-    identExecGroup.add(m_runUnsecureButton);
-    m_runNormalButton.addActionListener(this);
-    m_runSecureButton.addActionListener(this);
-    m_runUnsecureButton.addActionListener(this);
+    initRadioButton(m_runUnsecureButton, "ID_RUN_SYSTEM_A_UNSECURE", identExecGroup);
     JPanel mainPanel = new JPanel(new BorderLayout(5, 7));
     JPanel indentPanel = new JPanel(new BorderLayout(5, 7));
     JPanel radioPanel = new JPanel(new BorderLayout(5, 7));
@@ -342,18 +332,10 @@
     titledPanel.setBorder(new TitledBorder(application.getString("ID_RUN")));
     JPanel runPanel = new JPanel();
     ButtonGroup runGroup = new ButtonGroup();
-    m_normalButton.addActionListener(this);
-    m_minumizeButton.addActionListener(this);
-    m_maximizedButton.addActionListener(this);
-    m_hiddenButton.addActionListener(this);
-    runGroup.add(m_normalButton);
-    runGroup.add(m_minumizeButton);
-    runGroup.add(m_maximizedButton);
-    runGroup.add(m_hiddenButton);
-    Loc.setText(m_normalButton, application.getString("ID_A_NORMAL"));
-    Loc.setText(m_minumizeButton, application.getString("ID_M_A_INIMIZED"));
-    Loc.setText(m_maximizedButton, application.getString("ID_MA_A_XIMIZED"));
-    Loc.setText(m_hiddenButton, application.getString("ID_A_HIDDEN"));
+    initRadioButton(m_normalButton, "ID_A_NORMAL", runGroup);
+    initRadioButton(m_minumizeButton, "ID_M_A_INIMIZED", runGroup);
+    initRadioButton(m_maximizedButton, "ID_MA_A_XIMIZED", runGroup);
+    initRadioButton(m_hiddenButton, "ID_A_HIDDEN", runGroup);
     runPanel.setLayout(new NVerticalFlowLayout());
     runPanel.add(m_normalButton, null);
     runPanel.add(m_minumizeButton, null);
@@ -372,6 +354,18 @@
   }
 
 
+  /**
+   * Common setup for every radio button on the page: sets the text stored under textKey, puts the
+   * button in its group and registers this page for its action events.
+   */
+  private void initRadioButton(JRadioButton button, String textKey, ButtonGroup group)
+  {
+    Loc.setText(button, application.getString(textKey));
+    group.add(button);
+    button.addActionListener(this);
+  }
+
+
   protected void readData()
   {
     // Only a default; readOCTET_STRING replaces it with the stored bytes.
